Requesting cooperation with an enterprise from the company home screen gives the user no feedback at all. The request is sent, but whatever the server answers is dropped: a successful request shows nothing, and a rejected request or a network failure is silently swallowed, so the user cannot tell whether anything happened. The screen should report the outcome the same way the other company actions do. Success should show the server's message, or a default success text. A failure, whether reported by the server or caused by the network, should show a failure toast with a sensible default message.

The `requestCompany(String enterpriseId)` method rebinds the stores to the company client and subscribes to `appStores.identitySwitch(enterpriseId)` with a new `IdentitySwitchCallback(mvpView)`. That callback has empty bodies in both `onFailure` and `onSuccess`. Whatever the server replies, the view never hears about it. The request fires and that is the end of it. That is a real defect in this presenter's job: it is the only request in the class whose outcome is never reported.

The callback also differs structurally from all the others. It takes only the view for `ApiCallback`'s constructor and keeps no presenter reference. Every other nested callback stores the presenter and reaches the view through the static accessors when the response arrives. So even if someone wanted to report from here, there is nothing to report to. The cause is simply that the callback was left unfinished.

The fix is to finish it in the same shape as its siblings. The constructor gains a `LawCpyHomePresenter` parameter stored in a public final `presenter` field. `requestCompany` passes `this` together with `mvpView`, exactly as `loadEmployee` and the others do. The class is private, so changing its constructor touches nothing outside this presenter. The public `requestCompany` signature stays as it is, so the fragment that creates the presenter keeps working.

What to show is the real decision. The response type is `BaseModel<String>`, so there is no `LawUserIdentity` to hand to `showIdentitySwitch(boolean, LawUserIdentity)`. In the create path that method is passed an explicit null identity only on failure. Calling it with `true` and null on success would tell the view a switch finished with no identity to switch to, which risks breaking whatever the view does with it. The request is a cooperation request, not a completed switch, so a toast is the honest outcome. On success I show `model.getMsg()` through `showToast`, falling back to 请求合作成功 when it is empty. On failure I show the message through `showFailToast`, falling back to 请求合作失败 when it is null or empty. That mirrors `CreateCompanyCallback`, whose fallback lives in `onFailure` so that body failures routed there pick it up too.

Success is detected with the same rule as everywhere else in the class. The model must be non-null with status 1. Anything else goes to `onFailure(-1, model != null ? model.getMsg() : "网络异常")`. So a null model produces 网络异常, and a non-null failing model with an empty or null message ends as 请求合作失败 through the fallback.

For the view lookups I add two static accessors, `switchToastView` and `switchFailToastView`, next to the existing ones. Like the rest, they return `presenter.mvpView` at call time. I could reuse `createToastView` and `createFailToastView`, since they return the same field. But the file pairs each accessor with the callback and path that uses it, and borrowing the create ones would make them misleading. Two small dedicated accessors keep that convention.

I am not adding a null-view check here. Only `PersonAuthCheckCallback` does that, and the other reporting callbacks cast and call directly. Making this one different would be an unrelated behavioural choice, and `ApiCallback` probably already deals with detached views in its own way; that still has to be checked. Keeping it consistent with the employee and create callbacks is the least surprising option.

Some example inputs. Take a response with status 1 and msg "已发送". Today nothing happens. Afterwards the view gets `showToast("已发送")`. Take status 1 with an empty msg: today nothing, afterwards `showToast("请求合作成功")`. Take status 0 with msg null: today nothing, afterwards `onFailure(-1, null)` runs and the view gets `showFailToast("请求合作失败")`. A null model becomes `showFailToast("网络异常")`. A transport error that `ApiCallback` reports directly, say with code 500 and message "timeout", becomes `showFailToast("timeout")`.

Nothing else in the file needs to change. The file header already describes every callback as keeping a presenter reference and applying the status-1 rule, and after this that description is true of this callback as well. The `requestCompany` Javadoc still fits. The other request methods and their callbacks keep their exact texts and order. The 网络异常 fallback is the same literal the others use, so user-visible wording stays aligned.

A test should drive `IdentitySwitchCallback` through `requestCompany` with a mocked `LawCpyHomeCovenant.MvpView` and a stubbed `identitySwitch` observable. It should check three success-side facts. Status 1 with a message calls `showToast` with that message and never `showFailToast`. Status 1 with an empty message calls `showToast("请求合作成功")`. A non-1 status with a null message calls `showFailToast("请求合作失败")`. On the failure side, a null model yields `showFailToast("网络异常")`, and a direct `onFailure` with a message passes it through unchanged. It should also confirm that `showIdentitySwitch` is never called from this path.

@@ -103,6 +103,14 @@
         return presenter.mvpView;
     }
 
+    public static BaseView switchToastView(LawCpyHomePresenter presenter) {
+        return presenter.mvpView;
+    }
+
+    public static BaseView switchFailToastView(LawCpyHomePresenter presenter) {
+        return presenter.mvpView;
+    }
+
     /**
      * 获取我加入的公司列表
      */
@@ -163,9 +171,11 @@
      */
     public final void requestCompany(String enterpriseId) {
         resetAppStores(CompanyClient.getCompanyHttp());
+        // Like the other requests, the callback gets the presenter so it can report the outcome
+        // through the view accessors when the response arrives.
         addSubscription(
                 appStores.identitySwitch(enterpriseId),
-                new IdentitySwitchCallback(mvpView));
+                new IdentitySwitchCallback(this, mvpView));
     }
 
     /**
@@ -374,20 +384,39 @@
         }
     }
 
+    /**
+     * 请求合作的企业: the response carries no identity, so the outcome is reported as a toast rather
+     * than through showIdentitySwitch.
+     */
     private static final class IdentitySwitchCallback extends ApiCallback<BaseModel<String>> {
-
-
-        public IdentitySwitchCallback(BaseView view) {
-            super(view);
-
-        }
-
-        @Override
-        public final void onFailure(int errorCode, String message) {
+        public final LawCpyHomePresenter presenter;
+
+        public IdentitySwitchCallback(LawCpyHomePresenter presenter, BaseView view) {
+            super(view);
+            this.presenter=presenter;
+        }
+
+        /**
+         * The fail toast falls back to 请求合作失败 when the message is null or empty.
+         */
+        @Override
+        public final void onFailure(int errorCode, String message) {
+            ((LawCpyHomeCovenant.MvpView) LawCpyHomePresenter.switchFailToastView(presenter))
+                    .showFailToast(TextUtils.isEmpty(message) ? "请求合作失败" : message);
         }
 
         @Override
         public final void onSuccess(BaseModel<String> model) {
+            // Status 1 is the only success code; the server message is shown, or 请求合作成功 if it
+            // is empty.
+            if (model != null && model.getStatus() == 1) {
+                ((LawCpyHomeCovenant.MvpView) LawCpyHomePresenter.switchToastView(presenter))
+                        .showToast(TextUtils.isEmpty(model.getMsg()) ? "请求合作成功" : model.getMsg());
+            } else {
+                // A null model yields 网络异常; a non-null model with an empty msg ends as 请求合作失败
+                // through onFailure's fallback.
+                onFailure(-1, model != null ? model.getMsg() : "网络异常");
+            }
         }
     }
 
